The battery usage dump always writes out every stored battery state in the retention period, for all packages. Someone investigating one app has to pick its rows out of everything else by hand, because the dump cannot be narrowed. Let a caller pass `--package NAME` among the dump arguments so that only full rows whose package name is exactly NAME are listed. A narrowed dump should name the package near the top and, when it reaches the rows, say how many matched. The timestamp section stays unfiltered, and dumps without the option, or with no name after it, must print what they print today.

The dump is a diagnostic text output, and its last section is the long one: it reads full battery state rows newer than the retention period and hands all of them to the writer, newest first. The row loop takes uid, userId, appLabel, packageName and the rest from the cursor with no condition in between, so the size of that section depends only on how much is stored. For a question about a single app, most of that text is noise. The arguments given to the dump are the natural place to ask for less, and at present they have no influence on which rows come out.

I want one option, `--package`, followed by a name. The platform already delivers dump arguments as a string array, so this needs no new entry point and leaves the provider's other operations alone. Package name is the right key because it is the identifier a person looking into an app already has. An app label can be missing or translated, and a uid would have to be looked up first. The match is exact and case sensitive, since a prefix match would quietly mix in other packages.

The comparison can sit in the row loop, directly after packageName is read, and skip the row before the remaining columns are fetched. The alternative is to put the condition into the SQL. That would mean a second form of the statement and a second bound value just for the narrowed case, next to the form that must stay for the ordinary dump. For a diagnostic that already walks these rows, I prefer one query and one short check. The cost is that a narrowed dump still reads through every row in the period, which is no more work than the full dump does now.

Take three stored rows whose package names are com.example.a, com.example.b and null. With the arguments `--package com.example.a`, the present code passes all three to the writer. With the check in place, the first is kept, the second fails the comparison, and the third is skipped as well, because calling equals on the requested name with null gives false. The list then holds one state, and the count written before it is 1. Skipping rows one at a time does not disturb their order, so matches still come out newest first.

Unrecognised or incomplete arguments must not break a dump that works today. If the array is just `--package`, the search loop runs while i is less than length minus one, which is zero here, so nothing is found and the full output appears. An array holding only `-a` ends the same way, and a null array is treated as having no option. I would rather fall back to the full dump than stop: a reader can tell the difference because the filter line is missing. If the option appears twice, the first one with a value wins.

A narrowed dump has to announce itself, or someone could take a short listing for the whole history. So the package name goes out straight after the scheduler configuration, before the database is touched, and appears even if there turn out to be no timestamps. The number of matches is written just before the states, so a mistyped name shows a zero count instead of unexplained silence. Both lines depend on the option being present, which keeps the ordinary output as it is.

The distinct timestamp section stays complete on purpose. It shows whether usage collection is running at all, and that question is not about one package. The comment at the top of the file describes what the dump prints, so it should also describe the option and state that timestamps are unaffected.

A test should store rows for two packages plus one with a null package name, then check that the option yields only the matching rows, newest first, with the right count. It should also compare the output for null arguments, an unrelated argument and a trailing `--package` against the ordinary dump, and cover a name that matches nothing.

@@ -5,7 +5,9 @@
  * configuration, and then runs two raw queries on the battery state database. The first lists
  * distinct timestamps newer than the fetch interval. The second, run only if the first found any,
  * reads full rows newer than the retention period, newest first. Each cursor and statement is
- * closed and released before its results are printed.
+ * closed and released before its results are printed. The dump arguments "--package NAME" limit
+ * the full rows to those of one package and add a line naming it and a line counting the matches;
+ * the timestamp list is never filtered.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.usage.bugreport;
 
@@ -41,6 +43,9 @@
 import unnamed.RoomSqlQuery;
 
 public final class BugReportContentProvider extends ContentProvider {
+    // Dump argument that is followed by the package name whose states should be listed.
+    private static final String PACKAGE_OPTION = "--package";
+
     @Override
     public final int delete(Uri uri, String s, String[] strArr) {
         // All write and read operations reject the call, so nothing can reach the database through
@@ -65,6 +70,12 @@
         }
         writer.println("dump BatteryUsage states:");
         writer.println("\tSchedulerConfigurations:\n".concat(DataConfig.dumpConfig(context)));
+        // The filter is announced up front so that a narrowed dump is not mistaken for the full
+        // history, even when there turns out to be nothing to list.
+        String packageFilter = findPackageFilter(args);
+        if (packageFilter != null) {
+            writer.println("\tPackageFilter: " + packageFilter);
+        }
         BatteryStateDao batteryStateDao = BatteryStateDatabase.getInstance(context.getApplicationContext()).getBatteryStateDao();
         // Cutoff is now minus the fetch interval. If the interval were one hour and now were
         // 10,000,000 ms, the cutoff would be 6,400,000, and a timestamp of exactly 6,400,000 would
@@ -141,6 +152,10 @@
                     long userId = statesCursor.getLong(userIdIndex);
                     String appLabel = statesCursor.isNull(appLabelIndex) ? null : statesCursor.getString(appLabelIndex);
                     String packageName = statesCursor.isNull(packageNameIndex) ? null : statesCursor.getString(packageNameIndex);
+                    // A row without a package name never matches a requested package.
+                    if (packageFilter != null && !packageFilter.equals(packageName)) {
+                        continue;
+                    }
                     // The flag is stored as an integer; any non-zero value reads as true.
                     boolean isHidden = statesCursor.getInt(isHiddenIndex) != 0;
                     long bootTimestamp = statesCursor.getLong(bootTimestampIndex);
@@ -168,9 +183,30 @@
                 statesCursor.close();
                 statesQuery.release();
             }
+            // The count tells a package without any stored state apart from a failed dump.
+            if (packageFilter != null) {
+                writer.println(AtomicReferenceUtil.formatCount(batteryStates.size(), "matching state count:"));
+            }
             // States are handed to the writer in list order, newest timestamp first.
             Collection$_EL.stream(batteryStates).forEach(new SwitchConsumer(writer, 5));
         }
+    }
+
+    /**
+     * Returns the package name that follows the first package option, or null when the option is
+     * absent or has no value, in which case all packages are dumped. Other arguments are ignored.
+     */
+    private static String findPackageFilter(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        // The last argument cannot be an option with a value, so the loop stops before it.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (PACKAGE_OPTION.equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
